On the followed-notice screen, an entry can be added or removed but never changed. To fix one mistyped character, the user has to long-press the entry away, pick its area again and retype the whole keyword, and the entry then lands at the end of the list.

Tapping an entry should bring its keyword into the input field and mark the entry in bold. The add button then saves the corrected keyword over that entry, which keeps its area and its place. Tapping the marked entry again should cancel. Adding, long-press removal and the stored three-part entry form should stay as they are.

The screen keeps its entries as DyItem objects in items, and each name has the form "orgNo-area-keyword". addItem is the only place where a name is given to an item, and it always makes a new one. The add case in onClick joins pickedValue, a hyphen and the text of keyEdit, and passes the result to addItem. The list has a long-press listener and nothing for a plain tap, so an entry can only be created or removed.

Correcting an entry is therefore more work than it should be, and easy to get wrong. Suppose the list starts with "6540101-East-Rver Road" and pickedValue is still "-". If the user removes that entry and types "River Road", the add case produces "--River Road". This is a different entry: it has lost its area, so it follows the keyword everywhere, and it sits last instead of first. Unless the user remembers to pick the area again, the correction quietly widens what is followed.

I want a tap to start a correction of that one entry. With the new lines, tapping the same entry puts "Rver Road" in keyEdit with the cursor at the end and shows the row in bold. After the user fixes the text and presses the add button, the name becomes "6540101-East-River Road". The object in items is the same one, so its position and sort index do not move.

I considered loading the area into the spinner as well, so that both halves could be changed. pickedValue is written from outside through setPickedValue when the spinner reports a choice, and I would have to know how its rows line up with the area values to select the right one. Setting pickedValue alone would leave the spinner showing one area while another is used. A correction therefore touches the keyword only and ignores the spinner. Changing the area still means removing and adding, which is a much rarer need than fixing a typo.

The state I need is one reference, editedItem, which is null while the field is for a new entry. An index would be the obvious alternative, but the long-press listener removes items from the same list, and any removal above the edited row would make an index point at its neighbour. A reference to the item survives that.

Removing the very entry that is being corrected needs an answer too. The long-press listener takes the item out of the list through getItems and knows nothing of editedItem. So the add case asks whether items still contains editedItem. If it does not, either because nothing is being corrected or because the entry is gone, the text is added as a new entry under the picked area, just as today. Nothing the user typed is written to an object that no longer belongs to the list.

Old entries may have fewer than three parts, since the present code already copes with that: it shows an empty area unless the split gives exactly three, and takes the last part as the keyword. Correcting such an entry by swapping only the tail of the string would be fragile. A bare "Mill" changed to "Mill-A" would be stored as "Mill-A", which splits in two and shows only "A" as the keyword. I rebuild the name with all three parts instead, so it becomes "--Mill-A", which splits into two empty parts and "Mill-A". That is the same shape the add button gives an entry without an area. A two-part name keeps its first part and gets an empty area, which matches how it is already displayed.

The description has to be computed in more than one situation now: when an item is created, when it is marked, when the mark goes away and when its keyword changes. I move that markup into describe, which reads the name back from the item and wraps the text in a bold tag if the item is editedItem. The text for an unmarked entry stays character for character what it is now, including the HTML encoding of both parts. The description already carries a font tag, so the adapter probably renders it as HTML and bold should show, but this is worth a look on a device.

Moving between entries goes through one method, edit, so the mark and the field cannot disagree. It swaps editedItem, redescribes the old and the new entry, and fills the field. Passing null ends the correction and empties the field, which is also what has to happen after every press of the add button. I place the cursor with the length of keyEdit after setText rather than the length of the keyword, because an input filter in the layout could shorten the text, and a selection past the end throws.

For the tap itself I read the item from the row's tag, as DyItemLongClickListener does, so both gestures agree on which entry is meant. Tapping the marked entry passes null and so cancels. A tap does replace whatever was half typed in the field, which I accept because the field can only hold one thing. I also assume the long-press listener reports the press as handled. If it did not, lifting the finger might count as a tap, so that should be checked.

The home button needs no change. It joins the names in items, and the bold mark lives only in the description, so a correction that was never confirmed leaves the old name in the result. This matches how unadded text is treated today. ConsConfigActivity receives the same extra in the same comma-joined form, and commas are still stripped from a corrected keyword before it is stored, as they are from a new one.

A test should start from two entries, tap the first, change the text, press add, and expect the returned string to hold the new keyword with the same area in first place. Further cases should tap twice and then add, expecting a new entry; remove the entry under correction before pressing add, expecting one new entry under the picked area; and correct a bare "Mill" to "Mill-A", expecting "--Mill-A". A last one should go home in the middle of a correction and expect the names unchanged.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,9 +26,12 @@
 /**
  * 停电关注: the followed-notice keywords, each an area ("value-label" from the spinner) and a
  * keyword of the outage range, kept in AyUser.NOTICE_TXT as "orgNo-area-keyword" entries joined
- * by ","; an entry without an area follows the keyword everywhere. Long press removes one; the home button hands the list back to ConsConfigActivity.
+ * by ","; an entry without an area follows the keyword everywhere. A tap takes an entry's keyword
+ * into the field, where the add button saves it over the old one, and a second tap cancels that.
+ * Long press removes one; the home button hands the list back to ConsConfigActivity.
  */
-public class ConsConfigDyActivity extends Activity implements View.OnClickListener {
+public class ConsConfigDyActivity extends Activity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_NOTICE = "notice";
 
@@ -36,6 +40,8 @@
 	private ArrayList items = new ArrayList();
 	private DyItemAdapter adapter;
 	private EditText keyEdit;
+	/** The entry whose keyword is being corrected; null while the field is for a new entry. */
+	private DyItem editedItem;
 
 	public static void setPickedValue(ConsConfigDyActivity act, String value) {
 		act.pickedValue = value;
@@ -50,13 +56,43 @@
 	}
 
 	private void addItem(String name) {
-		String[] parts = name.split("-", 3);
 		DyItem item = new DyItem(this);
 		item.setName(name);
-		item.setDescription("<font color=\"#0D756A\">[" + TextUtils.htmlEncode(parts.length == 3 ? parts[1] : "")
-				+ "]</font> " + TextUtils.htmlEncode(parts[parts.length - 1]));
+		describe(item);
 		item.setSortIndex(items.size());
 		items.add(item);
+	}
+
+	/** Shows the entry as "[area] keyword", in bold while its keyword is being corrected. */
+	private void describe(DyItem item) {
+		String[] parts = item.getName().split("-", 3);
+		String text = "<font color=\"#0D756A\">[" + TextUtils.htmlEncode(parts.length == 3 ? parts[1] : "")
+				+ "]</font> " + TextUtils.htmlEncode(parts[parts.length - 1]);
+		item.setDescription(item == editedItem ? "<b>" + text + "</b>" : text);
+	}
+
+	/** Changes the keyword only; parts the old name lacks stay empty, so a "-" in the keyword is safe. */
+	private void setKeyword(DyItem item, String keyword) {
+		String[] parts = item.getName().split("-", 3);
+		item.setName((parts.length > 1 ? parts[0] : "") + "-" + (parts.length == 3 ? parts[1] : "")
+				+ "-" + keyword);
+	}
+
+	/** Takes the entry's keyword into the field for correction; null ends that and empties the field. */
+	private void edit(DyItem item) {
+		DyItem previous = editedItem;
+		editedItem = item;
+		if (previous != null) {
+			describe(previous);
+		}
+		if (item == null) {
+			keyEdit.setText("");
+		} else {
+			describe(item);
+			String[] parts = item.getName().split("-", 3);
+			keyEdit.setText(parts[parts.length - 1]);
+			keyEdit.setSelection(keyEdit.length());
+		}
 	}
 
 	@Override
@@ -75,6 +111,7 @@
 		adapter = new DyItemAdapter(this, this, items);
 		ListView list = (ListView) findViewById(R.id.lv_configdy);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(new DyItemLongClickListener(this));
 		// The areas under the root organisation, as the CUT tab's area picker lists them.
 		Object[] areas = new CutModel(this).getOrgNameListStr("65101");
@@ -89,8 +126,14 @@
 		switch (v.getId()) {
 		case R.id.btn_configdy_add:
 			// Commas separate the entries, so a keyword keeps none.
-			addItem(pickedValue + "-" + keyEdit.getText().toString().replace(",", ""));
-			keyEdit.setText("");
+			String keyword = keyEdit.getText().toString().replace(",", "");
+			// A long press may have removed the entry under correction; the text is a new one then.
+			if (items.contains(editedItem)) {
+				setKeyword(editedItem, keyword);
+			} else {
+				addItem(pickedValue + "-" + keyword);
+			}
+			edit(null);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_go_home:
@@ -103,4 +146,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		DyItem item = (DyItem) view.getTag();
+		edit(item == editedItem ? null : item);
+		adapter.notifyDataSetChanged();
+	}
 }
